When the stored refresh token is no longer accepted, the wrapped requester gives up. The token endpoint answers 400 with invalid_refresh_token, and every call that hit an expired access token then fails with TokenRefrshInvalidException. This happens even though the client id and secret could still get a fresh set of tokens through the client-credentials grant, which the requester already uses when no refresh token is stored. Integrators who want calls to keep working after a refresh token is revoked or rotated should be able to opt into that recovery. Today's default behaviour must stay exactly as it is.

Today `run` sends the request with the stored tokens. Only a 401 whose body says expired_token, with tokens present, leads it into renewal. Renewal then splits on `tokens.get().getRefresh()`. A non-null refresh token goes through `runRefreshRequest`, and a null one goes through `runCredentialTokenRequest`. Both branches then do the same four things: `throwIfResponseHaveAInternalError`, `reRunIfNoAuthError`, the null check that turns into `TokenExpireException`, and the return. The branches differ only in which token request they send.

The gap is in the refresh branch. When the token endpoint answers 400 with error invalid_refresh_token, `isInternalError` throws `TokenRefrshInvalidException` straight away. The stored tokens stay untouched, and the original call fails. The requester holds a `Client` and a `tokensURL`, so it has everything a client-credentials grant needs. The comment in `run` says as much: that grant "needs only the client id and secret". Yet it is never tried once a refresh token exists. A revoked or rotated refresh token leaves the program stuck failing on every expired access token until something outside clears the storage.

I want an opt-in switch. With it on, a refresh grant rejected as invalid_refresh_token is followed by one client-credentials grant, and the normal flow continues from that answer. It has to be opt-in. Some callers may rely on the exception to send a user back through a login. Silently swapping a user-bound refresh token for an application-level credential token is a policy decision, not a bug fix. So the existing five-argument constructor keeps its meaning and delegates with the switch off. `ServerGateway` builds the requester through `new Requester(` with the five existing arguments, so it keeps compiling and keeps getting the strict behaviour. A second constructor takes a trailing boolean, stored in a final field, `fallbackToClientCredentials`, next to the other final fields.

Detecting the rejection needs care. The obvious move would be to catch `TokenRefrshInvalidException` around `throwIfResponseHaveAInternalError`. That would tie the control flow to an exception thrown from inside a `@SneakyThrows` boolean check, which is awkward. Catching the exception also tells me nothing else about the answer, and I would have to call the check twice. It is cleaner to look at the refresh answer before any of the existing checks run. So I add a private predicate, `isInvalidRefreshToken`, built like `isAuthError`. It returns true only for status 400 with a JSON body whose "error" is "invalid_refresh_token". It catches `JSONException` and returns false for bodies that cannot be parsed or have no "error" key.

I deliberately do not rewrite `isInternalError` on top of the new predicate. Today a 400 with an unparsable body makes `new JSONObject(response.getBody())` inside `isInternalError` throw, and `@SneakyThrows` lets that escape. If `isInternalError` delegated to the tolerant predicate, the same answer would return true and become `InvalidTokensResponse`. That is a different exception for callers, and the task asks for no such difference. So `isInternalError` stays as it is. The new predicate is only consulted when the switch is on, and anything it does not recognise falls through to the old check unchanged.

To avoid pasting the fallback into one branch of an already duplicated `if`/`else`, I move the choice of token request into a private method, `requestNewTokens`. It sends the client-credentials grant when there is no refresh token. Otherwise it sends the refresh grant. If the switch is on and that answer is an invalid refresh token, it logs through `SpyPrintln` like the other steps and returns the client-credentials answer instead. `run` then has a single tail: the internal-error check, `reRunIfNoAuthError`, the null-to-`TokenExpireException` check and the return. The order is the same as in both branches today, so with the switch off each path sends the same requests and throws the same exceptions as before. The `SpyPrintln` messages also stay the same, since `runRefreshRequest` and `runCredentialTokenRequest` are untouched.

The fallback is tried at most once per call. `requestNewTokens` does not loop. If the client-credentials answer is itself an error, the existing checks handle it exactly as they handle that answer on the no-refresh path. A 500 becomes `InvalidTokensResponse`. A 401 expired_token makes `reRunIfNoAuthError` return null, which becomes `TokenExpireException`. The odd case of a client-credentials answer that still says invalid_refresh_token would reach `isInternalError` and throw `TokenRefrshInvalidException`, which is honest.

What happens to storage after a successful fallback matters. `reRunIfNoAuthError` calls `setTokens`, which replaces the whole stored set with `new JsonTokens(response)` built from the credential answer. The rejected refresh token is therefore not kept. If the credential answer carries no refresh token, the next expiry goes straight to the client-credentials path, without first retrying the dead refresh token. That is the behaviour I want, and it comes without any extra step. I don't have to clear anything myself.

The replay itself is unchanged. It happens once, with the new access token that `getResourceRequest` picks up from storage. If it still gets 401 expired_token, `throwIfResponseHaveAuthError` throws `AuthenticationError` as before.

Take an example. The stored tokens have refresh "r1", the first call gets 401 {"error":"expired_token"}, and the token endpoint answers the refresh grant with 400 {"error":"invalid_refresh_token","error_description":"Invalid refresh token"}. Under the present lines `isInternalError` throws `TokenRefrshInvalidException`, and storage still holds "r1". Under the new lines with the switch off, the outcome is identical. With the switch on, `requestNewTokens` sees the 400 and sends a `CredentialTokensRequest`. Suppose that answers 200 with a new access token. `isInternalError` returns false, because the status is below 400. `setTokens` stores the new set, and the original request is replayed once. Its response goes back to the caller.

A second example: the refresh grant answers 400 with a body that is not JSON, and the switch is on. `isInvalidRefreshToken` catches the parse failure and returns false, so no fallback happens. `isInternalError` then behaves exactly as today on that body.

Several comments have to be mended. The header comment describes the renewal flow and should mention the opt-in fallback. The comment inside `run` says a 400 invalid_refresh_token always throws. With the switch on, that answer is replaced first, so the comment needs a qualifier. The same goes for the Javadoc of `isInternalError`. The comment about null refresh tokens selecting the client-credentials grant moves with the choice into `requestNewTokens`.

A test should pin down several things. With the five-argument constructor, the invalid_refresh_token answer still throws `TokenRefrshInvalidException` and leaves storage unchanged. With the switch on, exactly one credential request follows, the stored tokens become the credential answer, and the resource requester runs twice in total. A credential answer of 500 after the fallback gives `InvalidTokensResponse`. A 400 refresh answer with a different error or an unparsable body takes the old path. When no refresh token is stored, the switch has no effect at all.

@@ -4,7 +4,10 @@
  * error "expired_token" and tokens are stored, new tokens come from tokensURL through the separate
  * oauth requester: a refresh grant when a refresh token exists, otherwise client credentials. The
  * new tokens replace the stored set before the original request is replayed once, so the storage
- * is the state shared between calls.
+ * is the state shared between calls. When the requester is built with the client-credentials
+ * fallback switched on, a refresh grant that the token endpoint rejects with 400
+ * invalid_refresh_token is followed by one client-credentials grant instead of failing; with the
+ * fallback off (the default) that rejection throws as before.
  */
 package com.selvatro.sdkIslandPayConsumer.oauth;
 
@@ -30,13 +33,24 @@
     private final TokensStorage tokens;
     private final Client client;
     private final String tokensURL;
+    private final boolean fallbackToClientCredentials;
 
     public Requester(ResourceRequester resourceRequester, ResourceRequester oauthRequester, TokensStorage tokens, Client client, String tokensURL) {
+        this(resourceRequester, oauthRequester, tokens, client, tokensURL, false);
+    }
+
+    /**
+     * With fallbackToClientCredentials set, a refresh token that the token endpoint rejects as
+     * invalid_refresh_token is replaced by one client-credentials grant instead of throwing
+     * TokenRefrshInvalidException.
+     */
+    public Requester(ResourceRequester resourceRequester, ResourceRequester oauthRequester, TokensStorage tokens, Client client, String tokensURL, boolean fallbackToClientCredentials) {
         this.resourceRequester = resourceRequester;
         this.oauthRequester = oauthRequester;
         this.tokens = tokens;
         this.client = client;
         this.tokensURL = tokensURL;
+        this.fallbackToClientCredentials = fallbackToClientCredentials;
     }
 
     @Override
@@ -49,27 +63,17 @@
 
         SpyPrintln.systemOutPrintLNSimple("RUN REFRESH::::::::::");
 
-        // A null refresh token selects the client-credentials grant, which needs only the client
-        // id and secret.
-        if(tokens.get().getRefresh() != null) {
-            response = runRefreshRequest();
-            // An error from the token endpoint stops here: a 400 with invalid_refresh_token throws
-            // TokenRefrshInvalidException, and any other error status except an expired-token 401
-            // throws InvalidTokensResponse; the stored tokens stay as they were.
-            throwIfResponseHaveAInternalError(response);
-            response = reRunIfNoAuthError(request, response);
-            // reRunIfNoAuthError returns null only when the token endpoint itself answered 401
-            // expired_token.
-            if(response == null) throw new TokenExpireException();
-            return response;
-
-        }else{
-            response = runCredentialTokenRequest();
-            throwIfResponseHaveAInternalError(response);
-            response = reRunIfNoAuthError(request, response);
-            if(response == null) throw new TokenExpireException();
-            return response;
-        }
+        response = requestNewTokens();
+        // An error from the token endpoint stops here: a 400 with invalid_refresh_token throws
+        // TokenRefrshInvalidException (unless the fallback already replaced that answer with a
+        // client-credentials answer), and any other error status except an expired-token 401
+        // throws InvalidTokensResponse; the stored tokens stay as they were.
+        throwIfResponseHaveAInternalError(response);
+        response = reRunIfNoAuthError(request, response);
+        // reRunIfNoAuthError returns null only when the token endpoint itself answered 401
+        // expired_token.
+        if(response == null) throw new TokenExpireException();
+        return response;
 
     }
 
@@ -91,6 +95,24 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Asks the token endpoint for new tokens. A null refresh token selects the client-credentials
+     * grant, which needs only the client id and secret. Otherwise the refresh grant runs, and when
+     * the fallback is on and that grant is rejected as invalid_refresh_token, one
+     * client-credentials grant is sent and its answer is returned instead.
+     */
+    private Response requestNewTokens() throws HttpException {
+        if(tokens.get().getRefresh() == null) {
+            return runCredentialTokenRequest();
+        }
+        Response responseTokens = runRefreshRequest();
+        if(fallbackToClientCredentials && isInvalidRefreshToken(responseTokens)) {
+            SpyPrintln.systemOutPrintLNSimple("REFRESH REJECTED, FALLBACK TO CREDENTIALS::::::::::");
+            return runCredentialTokenRequest();
+        }
+        return responseTokens;
     }
 
     private Response runRefreshRequest() throws HttpException {
@@ -132,7 +154,9 @@
     /**
      * Counts every status of 400 or above as an internal error except the expired-token 401: 500
      * gives true, 401 expired_token gives false and 200 gives false. A 400 with error
-     * invalid_refresh_token throws instead of returning.
+     * invalid_refresh_token throws instead of returning. With the fallback on, a rejected refresh
+     * grant is replaced before this check, so the throw is reached only when the
+     * client-credentials answer itself carries that error.
      */
     @SneakyThrows
     private boolean isInternalError(Response response){
@@ -142,6 +166,27 @@
             throw new TokenRefrshInvalidException();
         }else{
             return response.getStatusCode()>=400 && !isAuthError(response);
+        }
+    }
+
+    /**
+     * Tells a refresh grant that the token endpoint rejected apart from any other answer: only a
+     * 400 whose JSON body has "error" equal to "invalid_refresh_token" counts. Unlike
+     * isInternalError it never throws, so a body that cannot be parsed or has no "error" key
+     * yields false and is left to the usual checks.
+     */
+    private boolean isInvalidRefreshToken(Response response){
+
+        if(response.getStatusCode() != 400) {
+            return false;
+        }else{
+            try {
+                JSONObject json = new JSONObject(response.getBody());
+                return json.getString("error").equals("invalid_refresh_token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
